On the edit profile screen, a back press leaves at once, even when the user has changed the name, email or mobile number and has not saved. The typed text is lost without warning, and an accidental back press costs the whole form. Please ask for confirmation before unsaved details are discarded, with a choice to stay on the form and keep the text. If nothing differs from what the screen was opened with, back should behave as it does today. Leaving after a successful save must not ask anything.

Today onBackPressed goes straight to the comparison of from with "Profile". Only that exact value gets special handling, and any other value takes the default back behaviour. Nothing on that path looks at name, email or mobileNo, so the screen leaves in the same way whether the form is untouched or fully retyped. That is the cause of the silent loss: the class never records what the fields held at the start, so it has nothing to compare them with.

I need that starting point first. The right moment is in onCreate, directly after the if/else that prefills the form. I read the three texts back from the EditText fields instead of keeping the intent extras or the result of getEmail(). If a source value is null, the field simply shows an empty text, and the recorded value is then the same empty text. It also means that both modes share one piece of code. When only the email is filled in, the other two recorded values are normally empty.

I considered a TextWatcher that sets a flag, but comparing texts is simpler and more accurate. A flag stays set after the user types a letter and deletes it again, whereas a comparison sees that nothing differs. Rotation also favours the comparison. When the activity is recreated, onCreate prefills and records again, and the platform restores the edited texts afterwards. The recorded values are therefore the prefilled ones and the edits still count as unsaved. A watcher attached in onCreate could not easily tell that restore from typing.

The question itself can go through showAlertDialog, which takes a positive listener and a nullable negative one. A null negative listener means that Cancel only closes the dialog, which is exactly the choice to stay. The positive button says "Discard", because a plain OK would leave it unclear what is being accepted. Its text is a literal, in line with the toast messages here, and Cancel uses the label_cancel resource. Since mAlertDialog will now hold this dialog as well, its comment can no longer speak only of permission rationales.

The successful save needs care. In the "update" branch, when from is "profile", the code calls onBackPressed() to leave. The fields then usually differ from their prefilled texts, because that is why the user saved. If the call stayed, the user would see the success toast and then be asked whether to discard details that are already stored. I therefore move the navigation into leaveScreen, let onBackPressed decide whether to ask, and have the save branch call leaveScreen directly. The navigation rule itself does not change, including its case-sensitive comparison with "Profile".

As an example, take from equal to "profile" and a name field prefilled with "Test", which the user changes to "Tester". Under the present lines a back press finds that "profile" is not "Profile" and takes the default back behaviour, so "Tester" is gone. Under the new lines "Tester" differs from "Test", the question appears, Cancel keeps "Tester" in the field, and Discard takes the same default behaviour as before. If the user restores "Test" before pressing back, no question appears and the screen leaves immediately.

I leave the recorded values alone when a save does not succeed. The edited texts still differ from them, so a later back press asks, which is correct because the details have not been confirmed as saved. The profile picture is not part of the comparison. It is probably sent separately from the form, and the question concerns only the three text fields.

Both Login and the Profile fragment start this activity, and neither has to pass anything new. A test should pin down that an untouched form leaves without a dialog in both prefill modes, and that changing any one of the three fields brings the dialog up. It should also check that Cancel keeps the texts, that Discard follows the existing "Profile" rule, and that an "update" response with from equal to "profile" leaves without asking.

@@ -64,7 +64,7 @@
     lateinit var edit: TextView
     /**
      * Set once in onCreate from the "from" extra. Prefilling, post-save navigation and
-     * onBackPressed all read it.
+     * leaveScreen all read it.
      */
     lateinit var from: String
     /**
@@ -79,9 +79,15 @@
      */
     lateinit var dialog: AlertDialog
     /**
-     * Keeps the last permission rationale dialog returned by builder.show().
+     * Keeps the last dialog returned by builder.show().
      */
     var mAlertDialog: android.support.v7.app.AlertDialog? = null
+    /**
+     * Form texts right after prefilling in onCreate. A back press compares the fields with them.
+     */
+    private lateinit var prefilledName: String
+    private lateinit var prefilledEmail: String
+    private lateinit var prefilledMobileNo: String
     val SAMPLE_CROPPED_IMAGE_NAME = "CropImage"
     /**
      * Request codes that route results in onActivityResult and onRequestPermissionsResult.
@@ -123,6 +129,10 @@
         } else {
             email.setText(loginPreferences.getEmail())
         }
+        // Read back from the fields, so a missing value counts as an empty text.
+        prefilledName = name.text.toString()
+        prefilledEmail = email.text.toString()
+        prefilledMobileNo = mobileNo.text.toString()
 
         save.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
@@ -376,10 +386,11 @@
                             // record.
                             loginPreferences.setUserName(name.text.toString())
                             if (from == "profile"){
-                                // When opened from the profile screen it returns through
-                                // onBackPressed. Otherwise MainActivity starts and this screen
+                                // When opened from the profile screen it leaves as a back press
+                                // would, but without the discard question, because the details are
+                                // saved now. Otherwise MainActivity starts and this screen
                                 // finishes, so back does not return here.
-                                onBackPressed()
+                                leaveScreen()
                             } else {
                                 val intent = Intent(this@EditProfile, MainActivity::class.java)
                                 startActivity(intent)
@@ -430,7 +441,29 @@
         requestQueue.add(request)
     }
 
+    private fun hasUnsavedChanges(): Boolean {
+        return name.text.toString() != prefilledName ||
+                email.text.toString() != prefilledEmail ||
+                mobileNo.text.toString() != prefilledMobileNo
+    }
+
     override fun onBackPressed() {
+        // Edited details would be lost, so leaving needs a confirmation. Cancel has a null
+        // listener and just closes the dialog, which keeps the form as it is.
+        if (hasUnsavedChanges()) {
+            val listener = object : DialogInterface.OnClickListener {
+                override fun onClick(dialogInterface: DialogInterface, i: Int) {
+                    leaveScreen()
+                }
+            }
+            showAlertDialog("Discard changes?", "The details you entered have not been saved.",
+                listener, "Discard", null, getString(R.string.label_cancel))
+        } else {
+            leaveScreen()
+        }
+    }
+
+    private fun leaveScreen() {
         // The comparison is case-sensitive: only a "from" value of exactly "Profile" opens
         // MainActivity and finishes. Any other value uses the default back behaviour.
         if (from == "Profile"){
